The view hierarchy walk is all or nothing. Every edit text, scrolling view and list view below the starting group is intercepted, and every group's children are visited, with no way to leave anything out. Whoever sets up the walk should be able to decide, view by view, whether the view itself is intercepted and whether its children are visited, the starting group included. That matters for screens where one container should stay untouched, or where a scrolling container is of interest but its content is not. Without such a choice, everything must behave as it does today.

The walk in processView has one fixed rule set. A null child ends its branch, an EditText goes to its interceptor and returns, and a ViewGroup may get an interception of its own, after which a loop over childCount visits every child. The only thing the constructor accepts is the interceptor factory, so nothing outside the class can influence which views are reached. The need follows directly from that: the class decides by widget type alone, and a caller who knows something about a particular view has no place to say so.

There are really two separate decisions inside the ViewGroup branch. One is whether the group itself is handed to an interceptor, the other is whether the loop over its children runs. The header comment even points out that children of scrolling and list views are visited after those views were just intercepted. A plain yes or no per view would tie the two decisions together, and the container whose scrolling matters but whose content does not would still be out of reach. So I want an answer with four values: FULL, VIEW_ONLY, CHILDREN_ONLY and NONE.

I model that as a small enum, InterceptionScope, nested in the class, where each value carries two booleans, interceptsView and visitsChildren. The walk then only reads the flag that belongs to the step it is about to take, and I need no chain of comparisons against enum values. Nesting keeps the name out of the package, where it could otherwise meet another type of the same name.

The caller supplies the answer through a second constructor parameter, scopeSelector, a function from View to InterceptionScope. I considered a set of view ids to leave out, but ids are often absent or repeated in a hierarchy, and a set would express only one of the possible choices. Subclassing with an overridable hook is the other route, but the class is final and receives its collaborator through the constructor already, so a function parameter fits better. A function can also look at ids, tags or types as it likes.

The parameter has to come with a default. The factory implementation creates this class as ViewGroupInterceptor(this), and that line must keep compiling and keep its present result. The default selector returns FULL for every view, and FULL has both flags set, so each condition I introduce lets the walk go on exactly as it does now. The new parameter goes last, so the positional argument still lands on the factory.

Take a ScrollView holding one LinearLayout with two EditText children, and start the walk at the ScrollView. Under the present lines the scroll-view interceptor is called once and the edit-text interceptor twice, whatever the caller would prefer. Under the new lines with no selector the calls are the same. If the selector answers VIEW_ONLY for the ScrollView, the scroll-view interceptor is still called once, the loop does not run, and the edit-text interceptor is not called at all. With CHILDREN_ONLY for the ScrollView and FULL elsewhere, the result is the opposite: no scroll interception and two edit-text interceptions. With NONE for it, nothing is intercepted.

The selector takes a non-null View, so the null check has to come before it is asked. I therefore move null handling out of the when and return early, which preserves the rule that an empty slot ends only its own branch, since the loop in the parent simply continues. After that check the when works on a non-null view, and the smart casts to EditText and ViewGroup hold as before because view is a parameter. The selector is asked once for each view reached, before that view is handled. Descendants of a view whose children are left out are never asked about, which is sensible because the walk does not reach them.

A few combinations deserve a word. For an EditText the children flag is irrelevant, because that branch returns without a loop, so CHILDREN_ONLY and NONE both mean that it is left alone. For a group with no interception of its own, VIEW_ONLY only stops the descent. The starting group passes through processView like any other view, so the selector can rule on it too, and NONE there ends the walk at once. The choice affects only the current walk: it does not undo an interception that an earlier one has set up.

Three comments need attention beyond the code. The remark beside the scrolling branch says that at most one of the branches applies to a view, and with a leading branch for views whose own interception is left out, it should speak only about the scroll and list checks. The remark on recursion needs to say that the descent depends on the scope. The header describes the full walk as if it were the only one, so it should call that the default and mention the narrower choices.

Tests should pin down the default first: with only a factory given, the example hierarchy yields one scroll and two edit-text interceptions. Then each of the other three scopes on the ScrollView should be checked for both interceptors. A recording selector can confirm that null children never reach it, that the starting group does, and that nothing below a VIEW_ONLY container is asked about. An EditText with CHILDREN_ONLY should produce no call. The walk adds no error handling around the selector, so an exception thrown there reaches the caller of interceptView, and I leave that as it is.

@@ -4,7 +4,8 @@
  * interceptor, ScrollView and HorizontalScrollView to the scroll-view interceptor, and AbsListView
  * to the list-view scroll interceptor. Other views get no interception of their own. The children
  * of every ViewGroup are visited, including those of scrolling and list views that were just
- * intercepted.
+ * intercepted. That is the default; a scope selector given to the constructor can narrow it for
+ * single views, leaving out the view's own interception, the visit to its children, or both.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -18,9 +19,34 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.InterceptorFactory
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ViewInterceptor
 
+/**
+ * @param scopeSelector asked once for every view the walk reaches, the starting group included,
+ * before that view is handled. By default every view is handled in full.
+ */
 internal class ViewGroupInterceptor(
-    private val interceptorFactory: InterceptorFactory
+    private val interceptorFactory: InterceptorFactory,
+    private val scopeSelector: (View) -> InterceptionScope = { InterceptionScope.FULL }
 ) : ViewInterceptor<ViewGroup> {
+
+    /**
+     * How much of a view and the hierarchy below it takes part in the interception.
+     */
+    enum class InterceptionScope(
+        internal val interceptsView: Boolean,
+        internal val visitsChildren: Boolean
+    ) {
+        /** The view is intercepted if its type calls for it, and its children are visited. */
+        FULL(true, true),
+
+        /** The view is intercepted if its type calls for it, but its children are left out. */
+        VIEW_ONLY(true, false),
+
+        /** The view itself is left alone, but its children are visited. */
+        CHILDREN_ONLY(false, true),
+
+        /** Neither the view nor anything below it is intercepted. */
+        NONE(false, false)
+    }
 
 
     override fun interceptView(view: ViewGroup) {
@@ -48,20 +74,29 @@
 
     /**
      * A null child ends that branch, so empty slots returned by getChildAt do not stop the walk.
+     * The scope selector is never asked about them.
      */
     private fun processView(view: View?) {
+        if (view == null) {
+            return
+        }
+        val scope = scopeSelector(view)
         when (view) {
-            null -> return
-
             is EditText -> {
-                interceptEditText(view)
+                if (scope.interceptsView) {
+                    interceptEditText(view)
+                }
                 return
             }
 
             is ViewGroup -> {
                 when {
+                    !scope.interceptsView -> {
+                        // the selector left out the interception of this view
+                    }
+
                     // ScrollView and HorizontalScrollView are not AbsListView subclasses, so at
-                    // most one of these branches applies to a view.
+                    // most one of the scrolling and list checks applies to a view.
                     isScrollingView(view) -> {
                         interceptScrollingView(view)
                     }
@@ -74,11 +109,12 @@
                         // no specific interception required for this view type
                     }
                 }
-                // Recursion goes as deep as the hierarchy, visiting children in index order after
-                // the parent has been handled.
-                for (i in 0 until view.childCount) {
-                    processView(view.getChildAt(i))
-
+                // Recursion goes as deep as the hierarchy and the selected scopes allow, visiting
+                // children in index order after the parent has been handled.
+                if (scope.visitsChildren) {
+                    for (i in 0 until view.childCount) {
+                        processView(view.getChildAt(i))
+                    }
                 }
             }
 
